The horizontal menu position is computed with plain int arithmetic, so extreme offsets or anchor bounds wrap around silently. A menu with a very large offset can end up far on the opposite side, and an offset of Integer.MIN_VALUE is not mirrored at all in right-to-left layouts. Positions outside the int range should stop at the nearest int bound instead of wrapping. Ordinary inputs must give exactly the same results as today.

calculatePosition adds four int terms: the anchor's left edge, the anchor point from anchorAlignment, the negated menu point from menuAlignment, and the offset, negated for any direction other than Ltr. Each step is int arithmetic, so nothing protects against overflow. The sharpest case is the mirroring. Negating Integer.MIN_VALUE in int gives Integer.MIN_VALUE back, so in a right-to-left layout that offset keeps pointing the same way and is not flipped. The final sum can also overflow when the offset or the bounds are near either end of the int range. The result then jumps from one extreme to the other with no sign of trouble.

Take left 100, anchor point 40, menu point 30 and offset Integer.MAX_VALUE in Ltr. Today 100 + 40 - 30 = 110, and adding 2147483647 wraps to -2147483539, far off the start side. Under the new lines the sum becomes 2147483757 as a long and is clamped to 2147483647. With offset Integer.MIN_VALUE in the other direction, the present code gives 110 + Integer.MIN_VALUE = -2147483538. The new code negates in long to 2147483648, sums to 2147483758 and clamps to 2147483647. That is the side the mirrored offset really points to.

I widen the arithmetic to long instead of rejecting extreme offsets in the constructor. Rejecting would turn values that callers pass today into exceptions. A check for overflow with Math.addExact would also throw. The value computed here is a screen position, and a position pinned at the edge of the representable range is the sane result. The negations of the menu point and of the offset are done on long values, so neither can wrap, and the sum starts from (long) anchorBounds.left so every addition happens in long. One small private static helper then narrows the long back to int, saturating at Integer.MAX_VALUE and Integer.MIN_VALUE. The helper is private and named for what it does, so no public surface changes.

For every input whose true result fits in an int, the long sum equals the old int sum and the clamp returns it unchanged. The worked example in the comment, 118 in Ltr and 102 otherwise, stays correct. The comment about negating the offset gets a clause saying why the negation now happens in long. equals, hashCode and toString are not involved, and the fields keep their types.

A test should pin down the two extremes above: Integer.MAX_VALUE in Ltr gives Integer.MAX_VALUE, and Integer.MIN_VALUE in a non-Ltr direction gives Integer.MAX_VALUE. The mirror case, Integer.MIN_VALUE in Ltr with a negative left edge, should give Integer.MIN_VALUE. A plain case such as the 118/102 example should still return exactly those numbers. The test should also check that offset 0 with ordinary bounds is unaffected.

@@ -46,21 +46,26 @@
         );
     // The matching point inside the menu's own width is subtracted, so that point lines up with
     // the anchor point.
-    int offset2 =
-        -this.menuAlignment.align(
+    long offset2 =
+        -(long) this.menuAlignment.align(
             0,
             contentWidth,
             direction
         );
     // In any direction other than Ltr the offset is negated, so a positive offset points toward
-    // the end side.
-    int offsetWithDirection =
+    // the end side. The negation is done in long so that Integer.MIN_VALUE does not wrap back to
+    // itself and stay unmirrored.
+    long offsetWithDirection =
         direction != Direction.Ltr ?
-            -this.offset :
-            this.offset;
+            -(long) this.offset :
+            (long) this.offset;
     // For example, left 100, anchor point 40, menu point 30 and offset 8 in Ltr give 100 + 40 - 30
     // + 8 = 118; in the other direction the result is 102.
-    return anchorBounds.left + offset + offset2 + offsetWithDirection;
+    // The sum is taken in long and clamped, so extreme offsets or bounds pin the menu at the int
+    // range instead of wrapping around to the opposite side.
+    long position =
+        (long) anchorBounds.left + offset + offset2 + offsetWithDirection;
+    return clampToInt(position);
   }
 
   @Override
@@ -107,4 +112,17 @@
     // The helper receives the offset and ')' to finish the text.
     return LanguageTag.appendAndClose(builder, this.offset, ')');
   }
+
+  /**
+   * Narrows a position computed in long back to int, saturating at the int bounds.
+   */
+  private static int clampToInt(long position) {
+    if (position > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (position < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) position;
+  }
 }
